The XML export of a table always writes the whole data model: every row and column, in model order. If a user has sorted, filtered, rearranged or removed columns in the table, the file does not match what is on screen. Add an option to export the table as displayed: only rows and columns the table currently shows, in their displayed order, with rows numbered by that order. It is off by default. Filtering can leave nothing to write, so in either mode a row or column element without content must no longer disturb the nesting of the elements after it.

The exporter is given a JTable, but the only thing it asks of it is getModel(). The row count, the column count, the column names and the cell values all come from that TableModel afterwards. The table is effectively just a carrier for the model, and everything the user has done to the table itself is lost on the way to the file.

That matters because a JTable keeps two coordinate systems. Sorting and filtering live in the row sorter, and column order and column removal live in the column model. Neither touches the TableModel. So tableModels.getValueAt(row, col) with plain loop counters always yields model order and includes rows a filter has hidden.

Take a table with columns Name and Size and model rows (pear, 3), (apple, 7), (fig, 0). The user sorts by Name and filters out rows of size 0, so the screen shows apple and then pear. With a row name of "row", the present lines write row0 as pear, row1 as apple and row2 as fig. The hidden row is there and the order is not the one on screen.

Exporting the full model is still a legitimate wish, and it is what existing code gets. The one caller I know of sets the navigation direction and the row element name and nothing else. So the new behaviour has to be an option that defaults to off. A boolean next to m_bNavigateRow, with an is/set pair in the same form, fits how this class is already configured. I call it m_bUseView, since "view" is the word Swing uses for the displayed side.

The simplest approach would be to branch at each read: m_oTable.getValueAt in one mode and tableModels.getValueAt in the other. I don't like that, because the mode would then be tested in the counts, the names and both navigation directions, and a single missed spot would mix view and model indexes. That kind of mistake stays silent until somebody sorts a table.

Instead I decide once, up front, which model rows and model columns are exported. Two small methods return them as int arrays of model indexes. With the option off, each array is just 0, 1, 2 and so on up to the model's count. With it on, the length comes from m_oTable.getRowCount() or getColumnCount(), and each entry from convertRowIndexToModel or convertColumnIndexToModel. nRowCount and nColCount become the array lengths, so they keep their meaning for the rest of the method.

In the example the row array is {1, 0}, so row0 is apple with 7 and row1 is pear with 3, and fig is absent. If the user has also dragged Size in front of Name, the column array is {1, 0} as well and each row starts with Size. With the option off, the same table gives {0, 1, 2} and {0, 1}, and the reads are the same as today.

Column names have to go through the same mapping, otherwise the values would move while their labels stayed put. Reading tableModels.getColumnName(nModelCols[i]) keeps name and value tied to one model index. The trim() stays, and so does the failure on a null name; in view mode a column that has been removed from the table is simply never asked for its name.

Row elements are numbered by appending the loop index to m_sRowElmName. In view mode I keep that index rather than substituting the model index. Contiguous numbering from zero is what a reader of the file already expects, and gaps such as row1 followed by row0 would look like damage. This is a choice someone could question, so the comment on the setter states it.

Both navigation directions contain the same five lines that fetch a cell, test it for null and trim its text. Both need the mapped indexes now, so I move the read into one getCellText method that takes model indexes. A null cell still gives null text to addText, as before. The text is still toString() of the model value, not what a cell renderer paints. Running renderers would be a different feature, and the setter comment says that the values are the model's.

Filtering also brings a less obvious case within easy reach: no rows at all. After the inner loop, closeElement() is called unconditionally, and its comment says it moves up to the row or column level. That is right when something was written inside. When nothing was, the builder is probably still at that level, and the call moves one step too far, so the next sibling is attached in the wrong place. With Name and Size navigated by column and zero rows, the present lines call closeElement() after Name with nothing inside it, and Size then probably lands beside the root element instead of beside Name.

I therefore close only if the inner count is above zero: nColCount when going by row, nRowCount when going by column. In the zero-row example no closeElement() call happens and Size is added at the level of Name. This applies with the option off too, for a model that is itself empty in that dimension. I could restrict it to view mode, but keeping a known misplacement for one mode would be odd, and the requirement covers both. For any table with at least one row and one column the condition is always true. How the builder tracks its current level still has to be checked against this reading.

A few limits are worth stating. A column squeezed to zero width is still in the column model, so it counts as displayed. A table without a row sorter converts each row index to itself, so view mode then differs only in its columns. The index arrays are taken at the start of the export, much as the counts are now, so a sort or filter change halfway through is no better supported than a model change is today. The option also has no effect for users until whoever drives the export switches it on, which is a separate step.

Tests should pin down the default first: a sorted and filtered table exports all model rows in model order. Then, with the option on, they should check the order and number of rows, the contiguous row numbers, and a moved and a removed column with names still matching values, in both navigation directions. A last pair should cover a filter that hides everything and a table whose columns have all been removed, checking that the sibling elements stay on one level under the root.

@@ -14,6 +14,7 @@
 	private String m_sRootElmName = null;  // the root node name.
 	private String m_sRowElmName = null;  // the row name.
 	private boolean m_bNavigateRow = true;  // if navigate row first or column first.
+	private boolean m_bUseView = false;  // if export the table as displayed or the whole model.
 	private MyXMLBuilder m_oMyBuilder = null;  // the XML output handler.
 
 	private static final String ROW_NAME_NOT_SET = "IDS_UTILS_XML_ROW_NAME_EXCEPTION";
@@ -33,9 +34,11 @@
 
 		TableModel tableModels = m_oTable.getModel();
 
-		// Get the dimension of the table model.
-		int nRowCount = tableModels.getRowCount();
-		int nColCount = tableModels.getColumnCount();
+		// Get the rows and columns to export, as indexes of the table model.
+		int[] nModelRows = getExportedRows(tableModels);
+		int[] nModelCols = getExportedCols(tableModels);
+		int nRowCount = nModelRows.length;
+		int nColCount = nModelCols.length;
 
 		// Check for the name of the columns and rows.
 		if (m_sRowElmName == null || m_sRowElmName.trim().length() == 0) {
@@ -50,7 +53,7 @@
 		String[] sColumnNames = new String[nColCount];
 		for (int i=0; i<sColumnNames.length; i++) {
 			// A null column name throws here.
-			sColumnNames[i] = tableModels.getColumnName(i).trim();
+			sColumnNames[i] = tableModels.getColumnName(nModelCols[i]).trim();
 		}
 
 		String sCurrentRowName = null;
@@ -76,17 +79,15 @@
 						m_oMyBuilder.addSibling(sColumnNames[col]);
 					}
 
-					Object currentObject = tableModels.getValueAt(row, col);
-					String sContent = null;
-					if (currentObject != null) {
-						sContent = currentObject.toString().trim();
-					}
 					// A null cell passes null text to the builder.
-					m_oMyBuilder.addText(sContent);
+					m_oMyBuilder.addText(getCellText(tableModels, nModelRows[row], nModelCols[col]));
 				}
 
-				// Move up to the row level, waiting for the next row.
-				m_oMyBuilder.closeElement();  // ready for the next child
+				// Move up to the row level, waiting for the next row. Without any
+				// column the builder is still at that level.
+				if (nColCount > 0) {
+					m_oMyBuilder.closeElement();  // ready for the next child
+				}
 			}
 		} 
 		else 
@@ -110,16 +111,14 @@
 					}
 
 					// Get contents by row and column index.
-					Object currentObject = tableModels.getValueAt(row, col);
-					String sContent = null;
-					if (currentObject != null) {
-						sContent = currentObject.toString().trim();
-					}
-					m_oMyBuilder.addText(sContent);
+					m_oMyBuilder.addText(getCellText(tableModels, nModelRows[row], nModelCols[col]));
 				}
 
-				// Move up to the column level, waiting for the next column.
-				m_oMyBuilder.closeElement();  // ready for the next child
+				// Move up to the column level, waiting for the next column. Without
+				// any row the builder is still at that level.
+				if (nRowCount > 0) {
+					m_oMyBuilder.closeElement();  // ready for the next child
+				}
 			}
 		}
 					  
@@ -129,7 +128,59 @@
 	}
 
 
+	/**
+	 * Lists the rows to export as indexes of the table model: all of them in model
+	 * order, or only the displayed ones in displayed order if the view is used.
+	 */
+	private int[] getExportedRows(TableModel tableModels) {
+		int[] nRows = new int[m_bUseView ? m_oTable.getRowCount() : tableModels.getRowCount()];
+		for (int i=0; i<nRows.length; i++) {
+			nRows[i] = m_bUseView ? m_oTable.convertRowIndexToModel(i) : i;
+		}
+		return nRows;
+	}
+
+	/**
+	 * Lists the columns to export as indexes of the table model, in the same way as
+	 * the rows.
+	 */
+	private int[] getExportedCols(TableModel tableModels) {
+		int[] nCols = new int[m_bUseView ? m_oTable.getColumnCount() : tableModels.getColumnCount()];
+		for (int i=0; i<nCols.length; i++) {
+			nCols[i] = m_bUseView ? m_oTable.convertColumnIndexToModel(i) : i;
+		}
+		return nCols;
+	}
+
+	/**
+	 * Gets the trimmed text of a cell, or null if the cell is null. Both indexes
+	 * are those of the table model.
+	 */
+	private String getCellText(TableModel tableModels, int modelRow, int modelCol) {
+		Object currentObject = tableModels.getValueAt(modelRow, modelCol);
+		String sContent = null;
+		if (currentObject != null) {
+			sContent = currentObject.toString().trim();
+		}
+		return sContent;
+	}
+
+
 	// Getters and setters. Standardized.
+	public boolean isUseView() {
+		return m_bUseView;
+	}
+
+	/**
+	 * Chooses between the table as displayed (true) and the whole table model
+	 * (false, the default). As displayed means that the sorting, the filter and the
+	 * column layout of the JTable are followed. Rows are then numbered by their
+	 * displayed position. The cell values are those of the model in both cases.
+	 */
+	public void setUseView(boolean useView) {
+		this.m_bUseView = useView;
+	}
+
 	public String getRowElmName() {
 		return m_sRowElmName;
 	}
